The how-to-use walkthrough always opens on the first page when its view is created. Whatever page the user had reached is lost when the fragment is recreated, for example on rotation. The skip/start button label is also only updated when a page change is reported, so nothing sets it for the page that is first shown.

The walkthrough should reopen on the page the user had reached, and the button should show "start" if that is the last page. The last-page rule must stay the same, including the extra leading page on Samsung builds.

At the moment the fragment builds its six pages in initVars, reads isSamsung from the hosting BaseActivity and creates the adapter. Then initViews binds the pager and indicator and calls mIndicator.setCurrentItem(0). The fragment keeps no record of which page the user is on. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every time onCreateView runs, the code asks for position 0.

The second half of the problem is the button label. The only code that ever calls setText on bHowToUseFragmentSkip is onPageSelected in the listener built in initListeners. That listener is registered on the indicator after initViews has already moved the pager. So the label for the page shown at start depends on whatever the layout gives the button. As long as the walkthrough always starts at position 0 this does no harm, because the first page is never the last. Once the walkthrough can start anywhere, it matters: a user brought back onto the final page must see "start", not "skip".

The rule for the last page sits inside onPageSelected as two nearly identical if/else branches. The Samsung branch compares position against pages.size(). The other branch compares it against pages.size() - 1. Both branches set the same two strings. I now need that rule in two places, when a page is selected and when the view is first set up. Copying the branches a second time would make it easy for the two copies to disagree about isSamsung, and the comments already stress that they must agree. So I pull the rule out into one place: a small method that returns the last position the pager can show, and a method that sets the label for a given position. The last position is pages.size() when isSamsung is set and pages.size() - 1 otherwise. The label method shows start when the position is at or beyond it and skip otherwise. That is exactly the comparison the two branches make today, with the same >= test, so a page change still produces the same label as before.

For the page itself I keep an int field, currentPage. The listener writes the position into it on every onPageSelected. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default.

In onSaveInstanceState I take the pager's own getCurrentItem() when the pager field is set, rather than trusting only the listener. I do this because a position change that arrives without the listener firing would otherwise be missed. When no view was ever created, the field simply keeps whatever it last held.

I considered relying on the pager's own view-state saving instead of adding a Bundle entry. That would still leave the label problem unsolved, and it would not survive the explicit setCurrentItem(0) call, which the fragment makes on every view creation. I also considered taking the starting page from fragment arguments through newInstance. Nothing in the program passes arguments today, though: InitActivity and SettingsFragment both construct the fragment with new HowToUseFragment(). A start-page argument would add an entry point that no caller asks for, so I keep to restoring what the user actually reached.

In initViews, the indicator is still bound after the pager has its adapter. The call that forced position 0 now passes the restored page instead. Before that page is used it goes through a clamp: negative values become 0, and anything past the last position becomes the last position. This matters if a saved value no longer fits the adapter. The likely case is a page saved while isSamsung was true, which can be one position beyond the non-Samsung range. Straight after the move, initViews calls the label method itself, because the page-change listener is only registered in initListeners, which runs later. I also rewrite the comment next to these calls, since it said the walkthrough starts on the first page, which stops being true.

Take two examples. On a non-Samsung host the user swipes to position 5 and rotates. Today the new view calls setCurrentItem(0), and at least as far as this fragment's own code goes, the user is sent back to the beginning while the label stays whatever the layout defines. With the new lines, 5 is saved and read back in onCreate. The clamp gives min(5, 5) = 5, the indicator moves to 5, and because 5 >= 5 the button reads start. On a Samsung host the same flow saves 6, getLastPosition gives 6, and the result is again position 6 with start. If a value of 6 ever reaches a non-Samsung view, the clamp turns it into 5 and the label is still start. Position 2 restores to 2 with skip on either kind of host.

The restored page also applies when the fragment instance survives but its view is rebuilt, for instance on a back-stack pop, because the field keeps its value across onCreateView. Returning to the walkthrough then shows the page the user left rather than the first one, which is the behaviour I want. Once the listener is registered, the pager may still restore its own saved position a little later; it probably reports that through onPageSelected, which now keeps both currentPage and the label in step. That ordering still has to be checked against the support library's restore path, but either way the field and the label end up following the page that is actually displayed.

When there is no activity, pagerAdapter stays null as before. Nothing I add touches the adapter, and getLastPosition only reads isSamsung, which defaults to false, and pages, which initVars always fills. So the new helpers are safe in that state. The existing behaviour of setViewPager with a missing adapter is unchanged.

Other things stay the same. The button is still hidden under NavDrawerActivity, the click handler still casts to InitActivity, and the options menu handling is unchanged. The comment on isSamsung now names the helper rather than onPageSelected as the code that works out the last position. The class header gains a sentence saying that the page reached is saved and restored together with its label. The public surface, the no-argument constructor and newInstance(String), keeps its signature, so both places that construct the fragment and the tests that check the content type are unaffected.

A test should pin down several things. First, saving state on page 5 of a non-Samsung host and recreating the fragment shows page 5 with the start label. Second, a fresh fragment with no saved state shows page 0 with skip. Third, a Samsung host treats 6, not 5, as the start position. Fourth, an out-of-range saved value such as 9 or -1 is clamped rather than passed to the pager. Finally, swiping still toggles the label at the same boundary as before.

@@ -5,7 +5,8 @@
  * onCreateView then binds the pager, indicator and button. initVars must therefore run before
  * initViews. The page listener and the adapter share the isSamsung value, which adds one leading
  * page to the count, so both must agree on it. Tapping the button hands control to the hosting
- * InitActivity.
+ * InitActivity. The page the user has reached is saved with the instance state and restored,
+ * together with the matching button label, when the fragment is recreated.
  */
 package com.solrara.groundmiles.howtouse;
 
@@ -39,10 +40,17 @@
 	private ArrayList<HowToUsePage> pages;
 	private HowTousePagerAdapter pagerAdapter;
 	/**
-	 * Read once in initVars and passed to the adapter; onPageSelected uses the same value to work
+	 * Read once in initVars and passed to the adapter; getLastPosition uses the same value to work
 	 * out which position is last.
 	 */
 	private boolean isSamsung;
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "howToUseCurrentPage";
+	/**
+	 * Position the pager should show; updated on every page change and restored from the saved
+	 * instance state in onCreate.
+	 */
+	private int currentPage;
 
 	public static HowToUseFragment newInstance(String title) {
 		HowToUseFragment f = new HowToUseFragment();
@@ -85,6 +93,20 @@
 		// Needed so the framework calls onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 		initVars();
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's own position while it exists; otherwise keep the last known one.
+		if (pHowToUseFragment != null) {
+			currentPage = pHowToUseFragment.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -115,9 +137,12 @@
 		pHowToUseFragment.setAdapter(pagerAdapter);
 		mIndicator = (CirclePageIndicator) v.findViewById(R.id.pIHowToUseFragment);
         // The indicator is bound after the pager has its adapter, so it can read the page count;
-        // setCurrentItem(0) starts on the first page.
+        // it then starts on the restored page, or the first page when nothing was saved.
         mIndicator.setViewPager(pHowToUseFragment);
-        mIndicator.setCurrentItem(0);
+        currentPage = clampPosition(currentPage);
+        mIndicator.setCurrentItem(currentPage);
+        // The page listener is not registered yet, so the label for the starting page is set here.
+        updateSkipButton(currentPage);
         // Under NavDrawerActivity the button is hidden, since its click handler casts the host to
         // InitActivity.
         if (getActivity() instanceof NavDrawerActivity) {
@@ -130,22 +155,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Samsung builds show one extra leading page
-				if (isSamsung) {
-					// With isSamsung the adapter has pages.size() + 1 positions, so the last
-					// position is pages.size(). For six pages that is 6; the else branch uses 5.
-					if (position >= pages.size()) {
-						bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_start);
-					} else {
-						bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_skip);
-					}
-				} else {
-					if (position >= pages.size() - 1) {
-						bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_start);
-					} else {
-						bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_skip);
-					}					
-				}
+				// Remember the page so it survives recreation, then match the button label to it.
+				currentPage = position;
+				updateSkipButton(position);
 			}
 			
 			@Override
@@ -169,4 +181,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the last position the pager can show. With isSamsung the adapter has pages.size() + 1
+	 * positions, so for six pages this is 6; otherwise it is 5.
+	 */
+	private int getLastPosition() {
+		// Samsung builds show one extra leading page
+		return isSamsung ? pages.size() : pages.size() - 1;
+	}
+
+	/** Keeps a restored position within the positions the adapter can show. */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, getLastPosition());
+	}
+
+	/** Shows start on the last page and skip on every other page. */
+	private void updateSkipButton(int position) {
+		if (position >= getLastPosition()) {
+			bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_start);
+		} else {
+			bHowToUseFragmentSkip.setText(R.string.how_to_use_fragment_skip);
+		}
+	}
 }
